The like and accost SVGA animations on a topic's dynamic rows can outlive the row they were started for. If a user likes or accosts on a row and scrolls away before the animation ends, the holder can be reused for a different dynamic while its player is still running. The animation then plays over an unrelated row. Today these players are stopped only when the whole screen closes. A row that is reused for another dynamic, or that RecyclerView gives up on, should stop its players at that point, so no animation ever appears on the wrong row.

The adapter creates a holder in onCreateViewHolder and adds it to the holders set. It never does anything else to the holder's animations until release, which loops over every remembered holder and calls stopAnimations, and that in turn stops likeSvga and accostSvga. So the two SVGA players on a holder are stopped exactly once: when the screen closes and the widget calls adapter.release(). Between creation and release, nothing in the adapter touches those players.

That is the weakness. RecyclerView does not keep a holder tied to one row. When a row scrolls far enough away, its holder leaves the small attached cache and goes into the pool, with onViewRecycled called on the way. Later it is handed out again and bound through onBindViewHolder to a completely different position. bind resets the nickname, content, like count, the like view's visibility and both selected states. It does nothing about a player that may still be running. The comment in bind already shows the concern: visibility is forced on every bind so a reused holder never keeps another row's state. The animations are the one piece of per-row state left out.

Here is an example. A list of twenty dynamics shows the first six. The user taps like on position 2. The presenter likes the dynamic and presumably starts likeSvga on that holder, H. The user flings down quickly. H scrolls off, falls out of the cache into the pool, and is bound to position 14 while the SVGA is still mid-play. With the present lines, position 14 appears with a like animation running over it, for a dynamic the user never touched. It runs until the player finishes by itself. With the new lines, onViewRecycled stops H's players before H is handed out again, so position 14 starts clean.

I considered stopping the players at the top of bind, which would also cover the dynamic detail screen, since it binds through the same holder. I reject that because a rebind does not always mean a new row. If the presenter reacts to a like by playing the animation and then notifying a change for the same position, the holder can be rebound to the very dynamic it is animating. Stopping in bind would cut off the animation the user just triggered. onViewRecycled fires only when the holder leaves its row for the pool, which is exactly the moment the animation stops being meaningful. It also keeps the other adapter that shares this holder untouched, and that adapter probably manages its own holders anyway.

onViewDetachedFromWindow is the other hook the code suggests, and it is also wrong here. A detached holder may sit in the attached cache and come straight back to the same position without any bind. In that case an animation stopped on detach would be lost for no reason. Worse, if the presenter hides likeView while the SVGA plays, nothing would make it visible again, because bind would not run.

There is a second path out of a row. When a holder has transient state, RecyclerView calls onFailedToRecycleView. With the default answer of false, it drops the holder instead of pooling it. That view no longer shows any row, but its players would keep running until release. So I stop the animations there as well and return whatever the superclass returns. The recycling decision stays exactly as it is today, and only the players are quieted.

release stays as it is. It still matters for holders that are on screen or in the cache when the screen closes, since none of those has been recycled. Calling stopAnimation again on a player that was already stopped on recycle should be harmless, because release already does exactly that for holders whose animations ended on their own. The holders set keeps remembering every created holder, so nothing about what release reaches changes.

Comments need to follow. The file header says the players are stopped at release. It should also say that they are stopped when a holder is recycled or dropped. The doc on release should explain that it now covers the holders still on screen or cached. The doc on stopAnimations says release calls it and should name recycling too.

Callers see no signature change. The widget still constructs the adapter with a context and the presenter and calls release. The detail adapter still creates and binds TopicSquareAdapter.ViewHolder directly and calls its public methods. The two new overrides belong only to this adapter, so the detail screen's behaviour is unchanged.

A test should attach the adapter to a RecyclerView with a small viewport and more items than fit. It should start likeSvga on one holder, scroll until that holder is recycled, and check that the player is no longer animating before the holder is rebound. A second check should cover a notifyItemChanged with a payload on an animating row: the animation must survive, since that path never goes through onViewRecycled. A third should make onFailedToRecycleView run and confirm that it still returns false while the players end up stopped.

@@ -3,7 +3,9 @@
  * read from the presenter each time, so the list must not change without this adapter being
  * notified. Click listeners are set once per created holder and pass the holder's current adapter
  * position to the presenter. Every created holder is remembered until release, which stops the
- * like and accost SVGA players on each.
+ * like and accost SVGA players on each. A holder's players are also stopped as soon as it is
+ * recycled or dropped by the RecyclerView, so an animation started for one dynamic never keeps
+ * playing on the row the holder is bound to next.
  */
 package topicsquare;
 
@@ -63,11 +65,32 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder goes to the pool before it is bound to another row, so a like or accost
+        // animation started for its last dynamic must not keep playing over the next one. This is
+        // not done in bind, because a change notification can rebind the holder to the same
+        // dynamic it is animating.
+        holder.stopAnimations();
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+        // RecyclerView drops a holder it cannot recycle; its players are stopped so they do not
+        // keep running on a view that no longer shows any row.
+        holder.stopAnimations();
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return presenter.getDynamics().size();
     }
 
-    /** Stops the rows' animations when the screen closes. */
+    /**
+     * Stops the rows' animations when the screen closes. Recycled holders were stopped already;
+     * this reaches the ones still on screen or cached.
+     */
     public void release() {
         for (ViewHolder holder : holders)
             holder.stopAnimations();
@@ -110,7 +133,8 @@
         }
 
         /**
-         * Stops this row's like and accost players; release calls it for every remembered holder.
+         * Stops this row's like and accost players; the adapter calls it when the holder is
+         * recycled or dropped, and release calls it for every remembered holder.
          */
         public void stopAnimations() {
             likeSvga.stopAnimation();
